The map-stations reply from the air-quality API can list a station whose aqi is "-" when it has no current reading. Other replies already read that dash as -1. The list reply, though, is parsed from the raw body, so the dash reaches Gson untouched, and one such station can make the whole map fail. A reply with no "status" field also fails with an unhelpful wrapped null-pointer error instead of the usual "AQI:" failure. Stations without a reading should come back with an aqi of -1, like everywhere else, and a reply without a status should be reported as an ordinary AQI error.

The converter factory in createConverterFactory has two routes. Any type that is not a List goes to gsonFactory.responseBodyConverter, and the factory is set up with searchText and replaceText so that "aqi":"-" becomes "aqi":"-1" before Gson reads it. A List type gets a converter of its own. That converter calls value.string(), parses the text with JsonParser, checks the status, and hands the "data" element straight to gsonFactory.gson.fromJson.

The second route never sees the replacement text. It reads the body itself, and the text swap almost certainly happens inside gsonFactory's own body converter, which this route skips. So a map station like {"uid":1,"aqi":"-"} reaches Gson with a bare dash. If the station class holds aqi as a number, which the "-1" replacement for the other route suggests, Gson probably throws a JsonSyntaxException caused by a NumberFormatException. The catch turns that into an IOException, and the whole list is lost because of one station. If the field is a String, the caller gets "-" and has to deal with it. Either way the class comment's claim that a "-" aqi is read as -1 is false for the map.

A second, smaller gap sits in the status check. The condition calls reply.get("status").getAsString() directly. If the reply has no status member, that is a NullPointerException, which the catch wraps into an IOException whose message is only the exception's text. A status that is an object throws an UnsupportedOperationException, and most arrays throw an IllegalStateException, the same way. The comment above the parse even lists "no status" as one of the RuntimeException cases. These replies deserve the same "AQI: " + data failure that a non-ok status gets.

For the dash, I could try running the same searchText/replaceText on the raw string before parsing. That would copy the factory's internals into this converter, and it would miss a reply that puts whitespace around the colon. This route already has a parsed tree in hand, so it is simpler and sturdier to walk the data array. For each element that is a JSON object whose "aqi" member is a string primitive reading "-" after trimming, I replace that member with the string "-1". I use the string "-1" rather than the number so the value matches what the text replacement produces on the other route. Gson reads a numeric string into an int field, and a String field gets the same "-1" it would get elsewhere. I put this in a small private static method, normalizeAqi, placed next to the factory method. Keeping it out of the anonymous converter keeps that converter's body short.

The edge cases inside the walk are easy to state. Array entries that are not objects, including JSON nulls, are skipped and left for Gson to handle as it does today. A station with no aqi member, or with a numeric aqi, or with any other string, is left alone. Only an exact dash, ignoring surrounding blanks, is changed. Nested objects such as the station's name block are not touched, because only the top-level aqi of each entry carries the reading.

For the status, I read the element first and treat a missing, JSON-null or non-primitive status as a null string. Then the existing test !"ok".equals(status) rejects it. The reply then takes the existing path and throws new IOException("AQI: " + data). That IOException is thrown outside any RuntimeException, so it still reaches the caller as it is, as the comment there says. A numeric or boolean status is a primitive, so getAsString works and it simply isn't "ok". A body that is not a JSON object at all, an empty string for instance, still fails in getAsJsonObject and is still wrapped by the catch. I narrow the comment above the parse so it no longer names the missing status as a RuntimeException case.

Two examples make the difference concrete. Take the body {"status":"ok","data":[{"uid":1,"aqi":"-"},{"uid":2,"aqi":"42"}]}. Today the first station either fails the whole conversion or keeps "-", depending on the field type. With the new lines it becomes "-1" before fromJson, so the list has two entries with aqi -1 and 42. Now take {"data":"Invalid key"}. Today it throws an IOException wrapping a NullPointerException. With the new lines it throws an IOException with the message AQI: "Invalid key", the same shape an explicit error status gives.

Nothing changes for callers who get valid replies. The non-list route is untouched, ok replies with numeric aqi values convert exactly as before, and the body is still closed in the finally block on every path. The feed request in the repository still goes through the plain Gson route, and the map request in the fragment gets the same List type it gets today, now tolerant of stations without a reading. I also update the class comment to say that the dash mapping covers every station of a list reply. The comment above the route split gets a note on why the list route maps the dash itself.

The network test already pulls both converters from AqiServiceHolder.retrofit, so that is the natural place to pin this down. It should check that a stations reply with one "-" aqi converts to a list whose entry has aqi -1, and that the other entries keep their values. It should also check that a reply without a status throws an IOException whose message starts with "AQI: ". A third case should cover a null element in the data array and confirm it passes through without an exception from the walk.

No new dependencies are needed beyond the Gson tree types. JsonArray and JsonPrimitive come from the same library as the JsonElement, JsonObject and JsonParser already imported, so those two imports are the only other additions.

@@ -6,9 +6,11 @@
  */
 package app.aqi;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.px.alive.api.air.world.service.AqiService;
 
@@ -28,8 +30,9 @@
 
 /**
  * The WAQI client (AppSettings.getAqiBaseUrl), built when the class loads. A "-" aqi is read as
- * -1, and a list reply (the map stations) is taken from the "data" of WAQI's {"status", "data"}
- * wrapper.
+ * -1 in every reply, including each station of a list reply (the map stations). A list reply is
+ * taken from the "data" of WAQI's {"status", "data"} wrapper, and a reply without a usable status
+ * is reported as an AQI error.
  */
 public final class AqiServiceHolder extends BaseRetrofitService {
     public static Retrofit retrofit;
@@ -55,7 +58,9 @@
             @Override
             public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
                 // Only replies declared as a List are unwrapped; every other type uses the plain
-                // Gson converter with the same replacement.
+                // Gson converter with the same replacement. The list path parses the raw body
+                // itself, so the text replacement never reaches it; the same "-" to -1 mapping is
+                // applied to each station of the parsed data instead.
                 if (getRawType(type) != List.class) {
                     return gsonFactory.responseBodyConverter(type, annotations, retrofit);
                 }
@@ -63,18 +68,25 @@
                     @Override
                     public Object convert(ResponseBody value) throws IOException {
                         try {
-                            // A reply that is not a JSON object, or that has no status, throws a
-                            // RuntimeException here, which the catch turns into an IOException so
-                            // the call reports a failure.
+                            // A reply that is not a JSON object throws a RuntimeException here,
+                            // which the catch turns into an IOException so the call reports a
+                            // failure.
                             JsonObject reply = JsonParser.parseString(value.string()).getAsJsonObject();
                             JsonElement data = reply.get("data");
+                            // A missing, null or non-text status counts as not "ok" instead of
+                            // failing on a null status.
+                            JsonElement statusElement = reply.get("status");
+                            String status = statusElement != null && statusElement.isJsonPrimitive()
+                                    ? statusElement.getAsString() : null;
                             // An error reply carries its message as the data text.
-                            if (!"ok".equals(reply.get("status").getAsString()) || data == null || !data.isJsonArray()) {
+                            if (!"ok".equals(status) || data == null || !data.isJsonArray()) {
                                 // This IOException is not caught by the RuntimeException handler
                                 // and reaches the caller as it is.
                                 throw new IOException("AQI: " + data);
                             }
-                            return gsonFactory.gson.fromJson(data, TypeToken.get(type));
+                            JsonArray stations = data.getAsJsonArray();
+                            normalizeAqi(stations);
+                            return gsonFactory.gson.fromJson(stations, TypeToken.get(type));
                         } catch (RuntimeException e) {
                             throw new IOException(e);
                         } finally {
@@ -87,6 +99,25 @@
         };
     }
 
+    /**
+     * Reads a "-" aqi as -1 in each station of a list reply, matching the text replacement used
+     * for the other replies. Blanks around the dash are ignored; entries that are not objects, or
+     * whose aqi is missing, numeric or any other text, stay as they are.
+     */
+    private static void normalizeAqi(JsonArray stations) {
+        for (JsonElement station : stations) {
+            if (!station.isJsonObject()) {
+                continue;
+            }
+            JsonObject object = station.getAsJsonObject();
+            JsonElement aqi = object.get("aqi");
+            if (aqi != null && aqi.isJsonPrimitive() && aqi.getAsJsonPrimitive().isString()
+                    && "-".equals(aqi.getAsString().trim())) {
+                object.add("aqi", new JsonPrimitive("-1"));
+            }
+        }
+    }
+
     @Override
     public final CallAdapter.Factory createCallAdapterFactory() {
         return RxJava2CallAdapterFactory.create();
